The screen-opening methods take any Context, but they only work reliably when it comes from an Activity. With an application or service Context, the platform can reject the start because the Intent has no new-task flag, and the monitor screen then silently fails to open. Make every screen that this object starts itself open from such a Context too. Callers that pass an Activity, or a Context wrapped around one, must keep today's behaviour, with no change to the task their screens open in. The page forwarded to NavigationUtils is out of scope.

Every method that starts a screen here builds an Intent and calls startActivity on the Context it receives, without setting any flags. The parameter type is plain Context, so the compiler accepts an Application or a Service as readily as an Activity. The header comment admits the gap: it says callers should pass an Activity, because the platform can reject a start from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK. That is a precondition which the signatures do not express.

The cause lies in how Android chooses a task. An Activity already belongs to one, so a screen started from it has an obvious place to go. An application Context belongs to no task, so the platform wants the Intent to carry FLAG_ACTIVITY_NEW_TASK and usually throws an AndroidRuntimeException when the flag is missing. The object has both the Context and the Intent in hand, so it can settle this itself.

The monitor screen suffers differently. Its start sits inside a try block with an empty catch for Exception, so a rejected start looks exactly like a build in which the monitor class is absent. A caller with an application Context gets nothing on screen and no hint that the Context is to blame. Setting the flag before that start removes this cause of silence, while the catch still covers a missing activity.

The simplest remedy would be to add FLAG_ACTIVITY_NEW_TASK to every Intent, but I reject that. The flag takes part in task selection, so an Activity caller whose target has a different task affinity could see its screen land in another task. It also interferes with starts that expect a result. Existing callers such as AGFeedBackActivity and ExchangeVipActivity pass themselves, and they should keep the flagless Intent they get today. The flag therefore has to depend on the Context.

Testing only `context is Activity` would be too narrow. A themed or otherwise wrapped Context is not an Activity itself, yet its startActivity call normally passes through to the Activity underneath. The Compose screens that call this object hand over a context variable, which is probably the Activity but may be a wrapper. Such a caller works today without the flag, so treating it as a non-Activity Context would change its start for no reason. I therefore follow the baseContext chain.

The walk is a small loop over ContextWrapper. Activity is itself a ContextWrapper subclass, so the loop checks each wrapper for being an Activity before it moves on to baseContext. An Application is also a ContextWrapper, but its base is the platform's plain implementation, so the loop ends there and returns false. A wrapper whose base is still null ends the loop as well, because null fails the type test. The local variable is nullable for that case.

Take startIntegralActivity with an application Context. At present the Intent for IntegralActivity reaches startActivity with flags equal to 0, and the platform can throw. With the new code, isBackedByActivity returns false, the flags become FLAG_ACTIVITY_NEW_TASK, and the platform has what it needs. If the app's task already exists and shares the affinity, the screen normally goes into that task rather than a separate one, which suits an app opening its own pages.

Now take openImagePreview with a ContextThemeWrapper around an Activity and the url "a.png". Today the Intent has flags 0 and the extra image_uri set to "a.png". In the new code the first pass of the loop sees a wrapper that is not an Activity, the second pass finds the Activity, and the function returns true. The Intent leaves with flags 0 and the same extra, so this caller notices nothing. The video start likewise keeps its uri key and value.

I put the decision in one private function, startFrom, and send every start through it. Repeating the condition in ten methods would make it easy to forget in the next one. Since startFrom takes a finished Intent, the four methods that hold theirs in a variable called i can pass the expression directly, as startFeedbackListActivity already does with startActivity. The public names and parameters all stay as they are, so existing calls compile unchanged. Both helpers are private because callers have no choice to make.

Two limits remain. The flag does not lift Android's restrictions on starting activities from the background, so a Service with no visible window may still be refused on recent versions. That is platform policy, and this object should not try to work around it. The method that forwards to NavigationUtils also stays as it is, because the Intent for that page is presumably built there. The header comment needs to say so, since otherwise a reader would assume that the new rule covers every method.

The header's sentence about adding no flags becomes false, so it has to change together with the behaviour. I want it to state the rule from the caller's side: an Activity, or a wrapper around one, gets no extra flags, and any other Context gets FLAG_ACTIVITY_NEW_TASK. ContextWrapper and Activity also need imports. The comments about the extra keys and about the swallowed exception remain correct.

A test should capture the started Intent and look at its flags. An Activity should give 0, a ContextWrapper around an Activity should give 0, and two nested wrappers should too, which pins down the walk beyond the first level. An application Context should give FLAG_ACTIVITY_NEW_TASK for each of the ten screens, since one start left on a direct startActivity call is the likeliest mistake. The image and video cases should also check their extras under both kinds of Context. For the monitor, a Context that throws from startActivity should still produce no exception for the caller.

@@ -2,13 +2,17 @@
  * Opens the app's screens by building an explicit Intent for a target Activity class and starting
  * it at once from the caller's Context. The methods share no state and need no call order; two
  * attach one string extra, one forwards to NavigationUtils, and one starts an activity by class
- * name. No Intent flags are added, so callers should pass an Activity, because the platform can
- * reject a start from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK.
+ * name. When the Context is an Activity or wraps one, no Intent flags are added. Any other Context,
+ * such as the application or a Service, gets FLAG_ACTIVITY_NEW_TASK, because the platform can
+ * reject its start without that flag. The page forwarded to NavigationUtils is not covered by this
+ * rule.
  */
 package com.norbelia.total.utils
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.norbelia.total.activity.AGCurrencyActivity
 import com.norbelia.total.activity.AGFeedbackListActivity
@@ -32,7 +36,7 @@
         // An explicit Intent names the class directly, so no intent filter or resolution is
         // involved.
         val intent = Intent(activity, AGCurrencyActivity::class.java)
-        activity.startActivity(intent)
+        startFrom(activity, intent)
     }
 
     /**
@@ -40,29 +44,19 @@
      */
     fun openWeatherPage(context: Context) {
         val intent = Intent(context, AGWeatherComposeActivity::class.java)
-        context.startActivity(intent)
+        startFrom(context, intent)
     }
 
     fun startIntegralActivity(context: Context) {
-        val i =
-            Intent(
-                context,
-                IntegralActivity::class.java,
-            )
-        context.startActivity(i)
+        startFrom(context, Intent(context, IntegralActivity::class.java))
     }
 
     fun startWithdrawHistoryActivity(context: Context) {
-        val i =
-            Intent(
-                context,
-                WithdrawHistoryActivity::class.java,
-            )
-        context.startActivity(i)
+        startFrom(context, Intent(context, WithdrawHistoryActivity::class.java))
     }
 
     fun startFeedbackListActivity(context: Context) {
-        context.startActivity(Intent(context, AGFeedbackListActivity::class.java))
+        startFrom(context, Intent(context, AGFeedbackListActivity::class.java))
     }
 
     fun openDefaultPage(content: Context) {
@@ -87,7 +81,7 @@
                     "github.leavesczy.monitor.internal.ui.MonitorActivity",
                 )
             intent.setComponent(componentName)
-            context.startActivity(intent)
+            startFrom(context, intent)
         } catch (e: Exception) {
         }
     }
@@ -96,24 +90,14 @@
      * 启动 VIP 开通页面
      */
     fun startVipOpenActivity(context: Context) {
-        val i =
-            Intent(
-                context,
-                VipOpenActivity::class.java,
-            )
-        context.startActivity(i)
+        startFrom(context, Intent(context, VipOpenActivity::class.java))
     }
 
     /**
      * 启动提现页面
      */
     fun startWithdrawActivity(context: Context) {
-        val i =
-            Intent(
-                context,
-                WithDrawActivity::class.java,
-            )
-        context.startActivity(i)
+        startFrom(context, Intent(context, WithDrawActivity::class.java))
     }
 
     /**
@@ -133,7 +117,7 @@
         // The receiving screen reads the URL by this key, so renaming it here needs the same
         // change where it is read.
         intent.putExtra("image_uri", url)
-        context.startActivity(intent)
+        startFrom(context, intent)
     }
 
     /**
@@ -151,6 +135,36 @@
         // Passed under the key "uri", not "image_uri" as in openImagePreview, because each screen
         // reads its own key.
         intent.putExtra("uri", uriStr)
+        startFrom(context, intent)
+    }
+
+    /**
+     * 启动页面，非 Activity 的 Context 会自动添加 FLAG_ACTIVITY_NEW_TASK
+     */
+    private fun startFrom(
+        context: Context,
+        intent: Intent,
+    ) {
+        // The flag can move a screen to another task, so it is set only when there is no Activity
+        // whose task could be used.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
+
+    /**
+     * 判断 Context 是否为 Activity，或其包装链中是否包含 Activity
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        // Activity is itself a ContextWrapper, so this loop also handles a plain Activity.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
